The ID card result builders cast whatever sits under the shared scan result key. A result of another kind there crashes them with ClassCastException, after that entry is removed but before the image entry is read. The stale image bytes then stay behind and end up in the next scan's result. A foreign result should count as no result, and the image should still be consumed.

Both ID card builders read the result with `(LFIDCard) getTransportData("com.welvarex.card.scanResult")`. `getTransportData` removes the entry before it returns, and the cast runs right after. The image key is read only on the next statement. So if the shared store holds something other than an `LFIDCard` under that key, two things happen. The cast throws, and the result entry is already gone, but the image bytes under `"com.welvarex.card.image"` are never read or removed. The store is a single shared instance, so the next builder call finds those leftover bytes. It decodes and saves them as its own image, and the user sees a picture from an earlier scan. The ID screens in the registration flow call these builders directly from their result handling, so the exception also reaches them.

I want to read the result as a plain `Object` and keep it only when it is an `LFIDCard`, treating anything else like a missing result. This fits how the builders already treat missing parts: each part that is absent just leaves its own fields unset. I considered reading the image key before the result key, so a throw could not strand the bytes. That would keep the crash, though, and would only move the problem. A typed variant of `getTransportData` would change a shared helper for two call sites, so a local check is the smaller step.

Edge cases. A null result still yields null, because `instanceof` is false for null, so behaviour for a missing result is unchanged. A genuine `LFIDCard` passes through exactly as before, so valid front and back scans give the same beans and paths. With a foreign result plus image bytes, the image is still saved as front.png or back.png, and the path is set if the save succeeds. The recognized fields stay unset. The javadoc of each method gains a sentence saying this. A test should put a non-ID object and image bytes under the two keys, call either builder, and check three things: no exception, no name or authority set, and both keys empty afterwards.

Example: the store holds a bank card result and image bytes, and `buildFrontIdCardResult` is called. Today it throws ClassCastException and the image entry survives. With the new lines it returns a bean with only the path set (when saving succeeds), and both entries are gone. A second call then returns a bean with no fields set.

@@ -68,11 +68,15 @@
 
     /**
      * The back of an ID card yields only the issuing authority and the validity period; name,
-     * number and the other front fields stay unset.
+     * number and the other front fields stay unset. A result of any other kind under the shared
+     * key counts as no result, and the image entry is still read and removed.
      */
     public static IdCardScanBean buildBackIdCardResult(Context context) {
         IdCardScanBean idCardScanBean = new IdCardScanBean();
-        LFIDCard lfidCard = (LFIDCard) getTransportData("com.welvarex.card.scanResult");
+        // Checked rather than cast, so a foreign result cannot throw before the image key is read
+        // and leave those bytes behind for the next scan.
+        Object scanResult = getTransportData("com.welvarex.card.scanResult");
+        LFIDCard lfidCard = scanResult instanceof LFIDCard ? (LFIDCard) scanResult : null;
 
         byte[] standardCardImage = (byte[]) getTransportData(
                 "com.welvarex.card.image");
@@ -94,11 +98,15 @@
 
     /**
      * The front side fills name, number, address, birth year, month and day, nation and sex; its
-     * image is saved as front.png, apart from the back image.
+     * image is saved as front.png, apart from the back image. A result of any other kind under
+     * the shared key counts as no result, and the image entry is still read and removed.
      */
     public static IdCardScanBean buildFrontIdCardResult(Context context) {
         IdCardScanBean idCardScanBean = new IdCardScanBean();
-        LFIDCard lfidCard = (LFIDCard) getTransportData("com.welvarex.card.scanResult");
+        // Checked rather than cast, so a foreign result cannot throw before the image key is read
+        // and leave those bytes behind for the next scan.
+        Object scanResult = getTransportData("com.welvarex.card.scanResult");
+        LFIDCard lfidCard = scanResult instanceof LFIDCard ? (LFIDCard) scanResult : null;
 
         byte[] standardCardImage = (byte[]) getTransportData(
                 "com.welvarex.card.image");
